When a Google ad fails to show, the display error built from its `AdError` keeps only the error type and a fixed text. The SDK's own code, domain, message and causes are lost. An unrecognized code and a missing error both read "Unknown", the expired text never mentions expiry, and the reused text talks about rewarded ads even for interstitials.

Make each message say what went wrong for any ad format and include the SDK's details, with at most the first few nested causes. Give a missing error its own text. Error types must stay as they are for every input.

`toDisplayError` looks only at `error?.code`. Each branch builds a `DisplayResult.Error` from an error type, a literal string and `null`. The rest of the `AdError`, meaning its domain, message and cause, is never read, so whoever receives the result has only our fixed sentence to work with.

The loss hurts most in the `else` branch. Any code outside 0 to 4 becomes `INTERNAL_ERROR` with the message "Unknown", and so does a null `error`, because `error?.code` is then null and matches no constant. These are different situations: in one the SDK gave us a code we do not map, and in the other it gave us nothing at all. Today the result cannot tell them apart, and it does not even reveal the unmapped code.

Two of the fixed texts are also misleading. The branch for `ERROR_CODE_AD_EXPIRED` returns the type `AD_EXPIRED`, but its message is "There was an error on show", which says nothing about expiry. The branch for `ERROR_CODE_AD_REUSED` speaks of "The rewarded ad" and tells the reader to instantiate a new RewardedAd. The two cached interstitial classes pass their errors through this same method, so that advice is wrong for them.

The error type is the part that code can sensibly branch on, so I keep the mapping exactly as it is. Codes 0 to 4 give `INTERNAL_ERROR`, `AD_REUSED`, `NOT_READY`, `APP_NOT_FOREGROUND` and `AD_EXPIRED`, and everything else, including null, gives `INTERNAL_ERROR`. Only the message changes. The signature and `@JvmStatic` stay too, so the interstitial and rewarded callers compile as before and still get a `DisplayResult.Error`.

I handle null first, with an early return and the message "The ad failed to show and no error was given". This separates it from an unmapped code, and it also makes `error` non-null for the rest of the method. The code that reads the details then needs no safe calls, and it never has to invent a placeholder for an error that does not exist.

After that, the `when` only has to choose an error type and a summary, so I let it yield a pair and construct the `DisplayResult.Error` once at the end. The alternative is to keep six constructor calls and append the details in each of them. That repeats the same expression six times, and a branch added later could easily forget it. With a single construction point, every mapped and unmapped code gets its details in the same way.

I considered replacing our texts with the SDK's message outright. I decided against it because that message may be blank, and its wording is outside our control. A stable summary of our own followed by the SDK's details in parentheses keeps the result readable when the SDK says little, and precise when it says more. Three summaries change: the reused one now fits any ad format, the expired one mentions expiry, and the unmapped one says the code was not recognized. The other three keep their wording as the start of the message.

The details begin with the code, because it is always present and is the most useful value for an unmapped error. The domain follows, since a code only has meaning within its domain, and then the message. These values come from a Java class, so Kotlin's type system cannot really guarantee that the strings are non-null. I therefore test them with `isNullOrBlank` and leave out whatever is missing, which avoids a dangling comma, a trailing colon or a literal "null" in the text.

An `AdError` can also carry another `AdError` as its cause. When the outer error is generic, the cause is probably where the real reason sits, so I follow the chain and list each cause after the outer error, outermost first. I stop after three causes, because the text is meant for people and should stay short. A longer chain loses only its innermost entries, and the outer error itself is not counted against that limit.

Take an `AdError` with code 1, domain com.google.android.gms.ads and message "Already used", passed in from an interstitial. Today the result is `AD_REUSED` with the text about RewardedAd objects, and "Already used" is gone. With the change the type is still `AD_REUSED`, and the message is "The ad has already been shown. Ad objects can only be shown once, load a new ad to show another one (code 1, domain com.google.android.gms.ads: Already used)".

Now take code 9 with a blank domain, the message "No surface", and a cause with code 2, domain "adapter" and message "Timed out". Today this is `INTERNAL_ERROR` with "Unknown". Afterwards it is `INTERNAL_ERROR` with "The ad failed to show with an unrecognized error code (code 9: No surface; caused by code 2, domain adapter: Timed out)". The cause has code 2, but the type must not become `NOT_READY`, because only the outer code takes part in the mapping.

The main risk is code that compares the message text. Matching on "Unknown" or on the old reused sentence would stop working, and so would an exact match on any of the texts, since details now follow the summary. Such a comparison would be fragile, and the error type exists for that purpose, so there is probably none. It is still worth a search through the callers and the existing tests before this goes in.

Several comments need to follow the behaviour. The header says that `toDisplayError` maps an `AdError` code, which no longer covers what goes into the message. The comment above the constants promises an "Unknown" internal error for other values and for null, and that becomes false. The KDoc mentions only the error type in its `@return` line, so it should describe the shape of the message and say when `error` may be null.

Tests should pin the type for each of the codes 0 to 4, for an unmapped code and for null, since that is the contract that must not move. For messages, I would check one full string with all details, one with a blank domain and one with a blank message. Another case should show that null and an unmapped code produce different texts. Finally, an error with four nested causes should list exactly three of them, in order, and one without a cause should contain no "caused by" at all.

@@ -1,6 +1,7 @@
 /*
  * Converts Google Mobile Ads values into this SDK's types and derives device values.
- * toDisplayError maps an AdError code to a DisplayResult.Error, getBannerAdSize picks an AdSize
+ * toDisplayError maps an AdError to a DisplayResult.Error, with a type that depends on the error code
+ * and a message that carries the details of the AdError, getBannerAdSize picks an AdSize
  * from banner options and screen metrics, and getHashedAndroidId turns the device's Android ID
  * into an MD5 hex string. The methods share no state and can be called in any order.
  */
@@ -27,7 +28,7 @@
 object AdHelper {
     /**
      * Codes matched against AdError.code in toDisplayError; any other value, or a null error,
-     * falls to the Unknown internal error.
+     * is reported as an internal error, with a different message for each of these two cases.
      */
     private const val ERROR_CODE_INTERNAL_ERROR = 0
     private const val ERROR_CODE_AD_REUSED = 1
@@ -36,43 +37,73 @@
     private const val ERROR_CODE_AD_EXPIRED = 4
 
     /**
+     * How many causes of an AdError are written into a display error message. The limit keeps the
+     * message short when errors are deeply nested.
+     */
+    private const val MAX_REPORTED_CAUSES = 3
+
+    /**
      * Converts an [AdError] from google sdk, to our standardized [DisplayResult.Error]
      *
-     * @param error the [AdError] to convert
-     * @return a [DisplayResult.Error] containing the converted [AdError]'s error type
+     * The error type depends on the error's code alone. The message starts with a summary of the
+     * failure, followed by the code, domain, message and causes of the [AdError] in parentheses.
+     * A null error has no details, so its message is only a summary.
+     *
+     * @param error the [AdError] to convert, or null if there is none
+     * @return a [DisplayResult.Error] containing the converted [AdError]'s error type and details
      */
     @JvmStatic
     fun toDisplayError(error: AdError?): DisplayResult.Error {
-        return when (error?.code) {
-            ERROR_CODE_INTERNAL_ERROR -> DisplayResult.Error(
+        if (error == null) {
+            return DisplayResult.Error(
                 DisplayResult.ErrorType.INTERNAL_ERROR,
-                "Something happened internally",
+                "The ad failed to show and no error was given",
                 null
             )
-            ERROR_CODE_AD_REUSED -> DisplayResult.Error(
-                DisplayResult.ErrorType.AD_REUSED,
-                "The rewarded ad has already been shown." +
-                        " RewardedAd objects are one-time use objects and can " +
-                        "only be shown once. Instantiate and load a new RewardedAd to display a new ad",
-                null
-            )
-            ERROR_CODE_NOT_READY -> DisplayResult.Error(
-                DisplayResult.ErrorType.NOT_READY,
-                "The ad has not been successfully loaded",
-                null
-            )
-            ERROR_CODE_APP_NOT_IN_FOREGROUND -> DisplayResult.Error(
-                DisplayResult.ErrorType.APP_NOT_FOREGROUND,
-                "The ad can not be shown when the app is not in foreground",
-                null
-            )
-            ERROR_CODE_AD_EXPIRED -> DisplayResult.Error(
-                DisplayResult.ErrorType.AD_EXPIRED,
-                "There was an error on show",
-                null
-            )
-            else -> DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Unknown", null)
         }
+
+        val (errorType, summary) = when (error.code) {
+            ERROR_CODE_INTERNAL_ERROR ->
+                DisplayResult.ErrorType.INTERNAL_ERROR to "Something happened internally"
+            ERROR_CODE_AD_REUSED ->
+                DisplayResult.ErrorType.AD_REUSED to "The ad has already been shown. " +
+                        "Ad objects can only be shown once, load a new ad to show another one"
+            ERROR_CODE_NOT_READY ->
+                DisplayResult.ErrorType.NOT_READY to "The ad has not been successfully loaded"
+            ERROR_CODE_APP_NOT_IN_FOREGROUND ->
+                DisplayResult.ErrorType.APP_NOT_FOREGROUND to
+                        "The ad can not be shown when the app is not in foreground"
+            ERROR_CODE_AD_EXPIRED ->
+                DisplayResult.ErrorType.AD_EXPIRED to "The ad has expired and can no longer be shown"
+            else ->
+                DisplayResult.ErrorType.INTERNAL_ERROR to
+                        "The ad failed to show with an unrecognized error code"
+        }
+        return DisplayResult.Error(errorType, "$summary (${describeWithCauses(error)})", null)
+    }
+
+    /**
+     * Describes an [AdError] together with its causes, outermost first. At most
+     * [MAX_REPORTED_CAUSES] causes are listed.
+     *
+     * @param error the [AdError] to describe
+     * @return the description, e.g. "code 0: Show failed; caused by code 2: Timed out"
+     */
+    private fun describeWithCauses(error: AdError): String {
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString("") { "; caused by ${describe(it)}" }
+        return describe(error) + causes
+    }
+
+    /**
+     * Formats the code, domain and message of a single [AdError]. A blank domain or message is
+     * left out.
+     */
+    private fun describe(error: AdError): String {
+        val domain = if (error.domain.isNullOrBlank()) "" else ", domain ${error.domain}"
+        val message = if (error.message.isNullOrBlank()) "" else ": ${error.message}"
+        return "code ${error.code}$domain$message"
     }
 
     /**
